The background helper on screens takes an offset argument but never uses it. Whatever a caller passes, the shared background texture is drawn in exactly the same place. Screens that want a slowly scrolling or parallax-style background have no way to get one.

The offset should shift the background horizontally, and the image should wrap around. Whatever scrolls off one edge should reappear on the other, so the window is always fully covered for any offset, including negative or very large values. An offset of zero must look exactly as it does today.

Today `renderMyBackground(int offset)` binds `MenuTextures.backgroundTexture` and resets the colour to opaque white. It then reads the framebuffer width and height and makes a single call to `drawScaledCustomSizeModalRect`. That call uses u and v of zero, source and destination sizes equal to the framebuffer size, and tile sizes equal to that size as well. The result is one quad whose texture coordinates run from 0 to 1 in both directions. The `offset` parameter is accepted and then ignored, so the signature promises something the body does not deliver. A caller scrolling the background by passing an increasing counter sees nothing move.

The obvious way to honour the offset is to shift the u coordinates. With a tile width equal to the window width, each source pixel maps to one destination pixel, so shifting u by `offset` moves the image by that many pixels. Simply passing `offset` as `u` to the existing single quad would not work, though. The texture coordinates would then run from offset/width to (offset+width)/width. Past 1.0 the result depends on the texture's wrap mode, which this code does not set and which is probably clamp for a GUI texture. The right-hand strip would then smear the last column instead of repeating the image. I do not want the result to depend on GL state that lives elsewhere.

Instead I draw the wrap explicitly with two quads. First I reduce the offset to a shift between 0 and width − 1 with `Math.floorMod`. It maps negative offsets into that range, unlike `%`, which would return a negative remainder and put u below zero. The first quad covers the window from x = 0 to width − shift and samples the texture from column shift to its right edge. The second quad covers the remaining strip from width − shift to width and samples columns 0 to shift. Both quads keep tile sizes of width and height, so the pixel scale matches and the seam falls exactly at texture coordinate 1/0. Both quads lie entirely inside the 0–1 range, so the wrap mode no longer matters.

I put the two-quad logic in a small helper next to `renderMyBackground` rather than inlining it. The background method can then read as "guard, bind, draw with this shift", and the split geometry is documented in one place. The helper skips the second quad when the shift is zero, because that strip would have zero width. For an offset of zero, or any multiple of the width, the single call is then exactly the one made today: (0, 0, 0, 0, width, height, width, height, width, height). So existing callers see no difference.

Here are two examples with a framebuffer 854 wide. With offset 100 the shift is 100. The first quad spans x 0 to 754 with u from 100/854 to 1. The second spans x 754 to 854 with u from 0 to 100/854. Under the current lines, the same call draws one quad from x 0 to 854 with u from 0 to 1, identical to offset 0. With offset −100, `floorMod` gives 754. The first quad spans x 0 to 100 with u from 754/854 to 1, and the second spans x 100 to 854 with u from 0 to 754/854. The image has moved 100 pixels to the right, which is what a negative leftward scroll should mean.

The reduction introduces a new failure point. `Math.floorMod(offset, 0)` throws `ArithmeticException`, and a minimised window can report a zero-sized framebuffer. The current code survives that case only by accident. It divides by a zero tile size, which the existing comment in `drawScaledCustomSizeModalRect` already says produces infinite scales, and the quad has no area anyway. So I read the size first and return early when either dimension is zero or less. That also means nothing gets bound or tinted when there is nothing to draw. A caller would only notice this if it relied on the background texture being left bound after a call with a zero-sized window, which seems unlikely. Moving the size reads above the texture bind is otherwise harmless, because they do not touch GL state.

I also update the comments that the change would otherwise leave incomplete. The class header describes the helper as stretching the texture across the window as one quad, which is no longer the whole story once an offset is applied. The javadoc on `renderMyBackground` should state what the offset means: its direction, and that it wraps. The note about zero tile sizes in `drawScaledCustomSizeModalRect` stays true, but it is worth adding that the background path no longer reaches it with zero.

Vertical scrolling would follow the same pattern. Nothing in the current signature asks for it, though, and adding a second offset would change a method that other code probably calls through the mixin. So I keep the single `int offset` parameter and its name unchanged.

A test should confirm three things. An offset of 0 and an offset equal to the width produce the single full quad. A positive offset puts texture column `offset` at the left edge, with the two quads meeting at x = width − shift. A negative offset lands on the same geometry as its `floorMod` equivalent. A zero-width framebuffer should cause no exception and no drawing.

@@ -1,7 +1,8 @@
 /*
  * Gives Screen an accessor surface through ScreenAccessor. Any code can add widgets and read the
  * screen's width and height from its shadowed fields. It also adds a helper that stretches the
- * shared background texture across the window as one textured quad.
+ * shared background texture across the window, scrolled sideways by a caller-supplied offset that
+ * wraps around at the window edge.
  */
 package renlanex.mixins.base.client.gui.screen;
 
@@ -55,22 +56,51 @@
 	
 	/**
 	 * This is the same full-window background drawing as the main-menu mixin. Width and height are
-	 * framebuffer sizes, so the quad covers the whole window.
+	 * framebuffer sizes, so the quads cover the whole window. The offset scrolls the texture to the
+	 * left by that many pixels; whatever slides off the left edge reappears on the right, so any
+	 * offset, including a negative or very large one, still fills the window.
 	 */
 	public void renderMyBackground(int offset)
     {
+        int width = Minecraft.func_71410_x().func_228018_at_().func_198107_o();
+        int height  = Minecraft.func_71410_x().func_228018_at_().func_198087_p();
+        // A minimised window can report a zero-sized framebuffer. There is nothing to cover then,
+        // and the wrap below would divide by zero.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(MenuTextures.backgroundTexture);
         GlStateManager.func_227702_d_(1.0f, 1.0f, 1.0f, 1.0f);
 
-        int width = Minecraft.func_71410_x().func_228018_at_().func_198107_o();
-        int height  = Minecraft.func_71410_x().func_228018_at_().func_198087_p();
-        drawScaledCustomSizeModalRect(0, 0, 0, 0, width, height, width, height, width, height);
+        // floorMod keeps negative offsets in 0..width-1, unlike %.
+        drawWrappedBackground(Math.floorMod(offset, width), width, height);
+    }
+
+	/**
+	 * Draws the background texture shifted left by shift pixels, where shift is already in the range
+	 * 0 to width - 1. Texture column shift lands on the left edge of the window, and the columns
+	 * before it fill the strip on the right, so the two quads meet without a gap. Every texture
+	 * coordinate stays between 0 and 1, so the result does not depend on the texture's wrap mode.
+	 */
+	private void drawWrappedBackground(int shift, int width, int height)
+    {
+        int rightPart = width - shift;
+        // The texture from column shift to its right edge fills the window from the left.
+        drawScaledCustomSizeModalRect(0, 0, shift, 0, rightPart, height, rightPart, height, width, height);
+        if (shift > 0)
+        {
+            // The first shift columns of the texture fill the remaining strip on the right.
+            drawScaledCustomSizeModalRect(rightPart, 0, 0, 0, shift, height, shift, height, width, height);
+        }
     }
 	
 	public void drawScaledCustomSizeModalRect(int x, int y, float u, float v, int uWidth, int vHeight, int width, int height, float tileWidth, float tileHeight)
     {
         // These are reciprocals, so the texture coordinates below are source pixels divided by the
-        // tile size. A tile size of zero makes them infinite.
+        // tile size. A tile size of zero makes them infinite; renderMyBackground returns before
+        // that can happen.
         float uScale = 1.0F / tileWidth;
         float vScale = 1.0F / tileHeight;
         Tessellator tessellator = Tessellator.func_178181_a();
